Once an image has been picked on the edit profile screen, there is no way to take the choice back. The picked image stays pending, and the next completed save uploads it, so the user has to leave the screen to keep the current picture. A long press on the picture should discard the picked image and show the stored profile picture again. Nothing should happen when no image is pending. The preview should also always match what will be saved, so filling the form again from the profile must not replace a pending image with the stored one.

The picker callback in the present code does two things. It loads the chosen image into imageButtonEdit, and it stores the image in uri. According to the comment on uri, a non-null value means that a completed slide uploads that image first and sends the returned id instead of the stored profilePictureId. The callback only ever assigns an image, and nothing beside it offers a way back to null. Picking another image replaces the pending one, but the user cannot return to the picture that the profile already has.

There is a related gap where the form is filled from the user. That code always loads user.correctedProfilePictureUrl() into imageButtonEdit, without looking at uri. If it runs again after a pick, which is probably what a second emission of the profile causes, the preview goes back to the stored picture while uri still holds the picked image. The user then sees one picture and saves another. Both gaps have the same cause: the preview is written from two places, and neither derives it from uri.

I therefore want one private function that decides what the preview shows. If uri is non-null, it loads that image; otherwise it loads the stored picture with the unkown_profile placeholder, as the form code does today. The picker callback, the form code and the new long press all call it after they have updated the state. Discarding then means setting uri to null and refreshing the preview. The save logic should need no change, because a null uri already stands for no picked image.

To show the stored picture again, the long press needs the user, which the form code receives only as a parameter. I keep that user in a private nullable property, assigned just before the preview is refreshed. The alternative is to register the long-press listener in the form code, where user is in scope. That would register it again on every refill, and the gesture would not work for an image picked before the profile has loaded. Registering it once, next to the picker listener, avoids both problems.

Take a profile whose stored picture is A, and a user who picks B. Today the preview shows B and uri is B, and a long press on the picture has no handler here. With the change, the long press sets uri to null and the preview loads A again. Now suppose that the form is filled again while B is pending. Today the preview switches to A although uri is still B; with the change, the preview stays on B, which is the image that the next slide uploads.

Two edge cases matter for the gesture. If uri is null, the listener returns false and touches nothing, so the long press is not reported as handled. If an image is picked and discarded before any user has arrived, the kept user is null and the safe call passes null to Glide, which then shows the placeholder. Once the profile arrives, the form code loads the real picture, because uri is null by then.

I pass the ImageView into the function instead of looking it up there through requireView(). The picker callback already works with the view that onViewCreated received, and it can run after the user has been away in the picker. Keeping that reference avoids a new way to fail in the callback. I also copy uri into a local value before the check, because it is a mutable property and Kotlin does not smart-cast it.

A test should pin down the state as well as the image. After a pick and a long press, uri is null; after a pick and a second fill of the form, uri and the preview both still refer to the picked image. A long press without a pick should leave everything alone. It still has to be checked on a device that imageButtonEdit receives the touch and that pickupimage keeps responding to taps, since the layout decides how the two overlap.

@@ -90,10 +90,16 @@
     }
     private val navController by lazy { findNavController() }
     /**
-     * Set by the image picker; when non-null, a completed slide uploads this image first and sends
-     * the returned id instead of the stored profilePictureId.
+     * Set by the image picker and cleared by a long press on the preview; when non-null, a
+     * completed slide uploads this image first and sends the returned id instead of the stored
+     * profilePictureId.
      */
     var uri: Uri? = null
+    /**
+     * The user that last filled the form, kept so that the stored picture can be shown again when
+     * a picked image is discarded. Null until the profile has loaded.
+     */
+    private var loadedUser: UserProfileEntity? = null
     /**
      * Shared by both requests: each LOADING dismisses the current dialog and creates a new
      * progress dialog, while SUCCESS and ERROR only change the type and texts of whichever dialog
@@ -126,13 +132,24 @@
             R.string.save_change,
             view.findViewById(R.id.savechange)
         )
+        val pictureView = view.findViewById<ImageView>(R.id.imageButtonEdit)
+        // A long press discards a picked image that is not saved yet; without one it is not
+        // consumed.
+        pictureView.setOnLongClickListener {
+            if (uri == null) {
+                return@setOnLongClickListener false
+            }
+            uri = null
+            showProfilePicture(pictureView)
+            true
+        }
         view.findViewById<ImageView>(R.id.pickupimage).setOnClickListener {
             context?.let {
                 // The chosen image is previewed at once, but it is only uploaded when the slider
                 // is completed.
                 TedImagePicker.with(it).start {
-                    GlideApp.with(this).load(it).into(view.findViewById<ImageView>(R.id.imageButtonEdit))
                     uri = it
+                    showProfilePicture(pictureView)
                 }
             }
 
@@ -316,11 +333,9 @@
         }
 
 
-        // Glide shows the placeholder until the corrected picture URL loads, and keeps it if the
-        // load fails.
-        GlideApp.with(this).load(user.correctedProfilePictureUrl())
-            .placeholder(R.drawable.unkown_profile)
-            .into(requireView().findViewById<ImageView>(R.id.imageButtonEdit))
+        // A picked image that is not saved yet stays in the preview when the form is filled again.
+        loadedUser = user
+        showProfilePicture(requireView().findViewById<ImageView>(R.id.imageButtonEdit))
 
 
 
@@ -415,6 +430,23 @@
     }
 
     /**
+     * Shows the picture that a completed slide would save: the picked image if there is one,
+     * otherwise the stored picture of loadedUser. For the stored picture, Glide shows the
+     * placeholder until the corrected URL loads, and keeps it if the load fails or no user has
+     * been loaded yet.
+     */
+    private fun showProfilePicture(pictureView: ImageView) {
+        val pickedUri = uri
+        if (pickedUri != null) {
+            GlideApp.with(this).load(pickedUri).into(pictureView)
+        } else {
+            GlideApp.with(this).load(loadedUser?.correctedProfilePictureUrl())
+                .placeholder(R.drawable.unkown_profile)
+                .into(pictureView)
+        }
+    }
+
+    /**
      * A null string clears the TextView; otherwise the text is cut with limitToMaxCharacter at
      * sizeLimit.
      */
